The detail route strings are spelled out by hand wherever a route is built and again wherever it is rewritten for the player. The rule for a usable bvid exists twice, once for video cards and once for search results. The rewrite also repeats almost the same replacement for pgc, aid and bvid routes, although only the bvid form really differs. Changing one spelling and missing another would silently break navigation. Give each route segment and the bvid rule a single definition and make the rewrite show its one special case. Every route produced today must stay exactly the same.

The routes here are a small private language that two sides have to agree on. `videoCardDetailRoute` writes strings starting with `detail/pgc/`, `detail/aid/` or `detail/`, and `resolveVideoCardRoute` recognises those same beginnings and turns them into `player/` routes. Nothing ties the two sides together except identical literals. In the rewrite each detail prefix even appears twice per branch, once in `startsWith` and once in `removePrefix`. If one copy is changed without the other, the code still compiles and the route is simply wrong.

The bvid rule has the same problem on a smaller scale. The card overload checks `card.bvid.isNotBlank()` and returns `detail/` plus the bvid, while the `SearchItem` overload expresses the same rule through `takeIf` and `let`. I want one private helper that returns the route or null. The search overload then becomes a plain call to it, and the card overload can fall through to the aid with an elvis operator. The priority stays as it is: season id first, then bvid, then a positive aid, then null.

The season branch uses `buildString` with nested appends for what is really a prefix, an id and an optional query. Computing the query as a string that may be empty is shorter and matches how `resolveVideoCardRoute` already treats its own query. Season 12 with epId 34 gives `detail/pgc/12?epId=34` under both forms, and season 12 with epId 0 gives `detail/pgc/12` under both, because the `it > 0L` test is kept.

In the rewrite, the pgc and aid branches look specific but do the same thing: replace the leading `detail/` with `player/` and keep the rest. Removing `detail/pgc/` and prepending `player/pgc/` is the same as swapping only the first segment. The bvid branch does that swap too and then adds `/0` before the query. So the function needs one swap and one decision about the suffix, not three parallel branches. A route that does not start with `detail/` can return early, still as the whole `detailRoute`, including its query.

I considered keeping the `when` and only replacing the literals with constants. That would fix the spelling risk but would need a player prefix for each kind as well, and a reader would still have to compare three branches to find the one difference. It would also keep the dependence on branch order, which the present comment has to warn about. With an explicit check for the pgc and aid prefixes the order no longer matters, so that warning can go. The comment about the `/0` segment stays, since that is the part that is not obvious.

Splitting off the query can be simpler too. The present code finds the index of `?` and takes either a substring or the whole route, which is what `substringBefore('?')` does, including when there is no `?`. I leave the query expression itself alone because it drops a blank query on purpose or at least in effect: `detail/BV1?` gives `player/BV1/0` today and has to keep doing so.

Tracing a few inputs in a mode other than `DETAIL`, without a forced prefix, confirms the equivalence. `detail/BV1?p=2` now yields `player/BV1/0?p=2`; afterwards the base `detail/BV1` becomes `player/BV1`, gets `/0`, then `?p=2`, which is the same string. `detail/pgc/12?epId=34` yields `player/pgc/12?epId=34` both ways, with no `/0`. The odd input `detail/pgc`, without a trailing slash, is treated as a bvid today and gives `player/pgc/0`; it still does, because the pgc prefix keeps its slash.

The constants and the helper can all be private, so the public signatures do not move and callers have nothing to adapt. Tests should pin the exact strings above, plus `detail/aid/5` giving `player/aid/5`, a non-detail route with a query coming back untouched, and a card with a blank bvid falling through to its aid. They should compare against literal strings and not build expectations from the prefixes, otherwise a wrong prefix would go unnoticed.

@@ -17,23 +17,19 @@
 fun videoCardDetailRoute(card: VideoCard): String? {
     val seasonId = card.seasonId
     if (seasonId != null) {
-        return buildString {
-            append("detail/pgc/")
-            append(seasonId)
-            card.epId?.takeIf { it > 0L }?.let { epId ->
-                append("?epId=")
-                append(epId)
-            }
-        }
+        val query = card.epId?.takeIf { it > 0L }?.let { epId -> "?epId=$epId" }.orEmpty()
+        return "$PGC_DETAIL_PREFIX$seasonId$query"
     }
 
-    if (card.bvid.isNotBlank()) return "detail/${card.bvid}"
-    if (card.aid > 0L) return "detail/aid/${card.aid}"
-    return null
+    return bvidDetailRoute(card.bvid)
+        ?: card.aid.takeIf { it > 0L }?.let { aid -> "$AID_DETAIL_PREFIX$aid" }
 }
 
-fun videoCardDetailRoute(item: SearchItem): String? =
-    item.bvid.takeIf { it.isNotBlank() }?.let { bvid -> "detail/$bvid" }
+fun videoCardDetailRoute(item: SearchItem): String? = bvidDetailRoute(item.bvid)
+
+/** Null when the bvid is blank, so that callers can fall back to another id. */
+private fun bvidDetailRoute(bvid: String): String? =
+    bvid.takeIf { it.isNotBlank() }?.let { "$DETAIL_PREFIX$it" }
 
 /** The same route, called on the card. */
 @JvmName("videoCardDetailRouteOf")
@@ -50,21 +46,19 @@
     val detailRoute = route.removePrefix(FORCE_DETAIL_PREFIX)
     if (forceDetail || mode == VideoCardOpenMode.DETAIL) return detailRoute
 
-    val queryStart = detailRoute.indexOf('?')
-    val baseRoute = if (queryStart >= 0) detailRoute.substring(0, queryStart) else detailRoute
+    val baseRoute = detailRoute.substringBefore('?')
+    if (!baseRoute.startsWith(DETAIL_PREFIX)) return detailRoute
+
     val query = detailRoute.substringAfter('?', "").takeIf { it.isNotBlank() }?.let { "?$it" }.orEmpty()
-    return when {
-        // Checked before the generic detail/ case, which would also match these routes.
-        baseRoute.startsWith("detail/pgc/") ->
-            "player/pgc/${baseRoute.removePrefix("detail/pgc/")}$query"
-        baseRoute.startsWith("detail/aid/") ->
-            "player/aid/${baseRoute.removePrefix("detail/aid/")}$query"
-        // Plain bvid routes get a /0 segment before the query, e.g. detail/BV1?p=2 becomes
-        // player/BV1/0?p=2.
-        baseRoute.startsWith("detail/") ->
-            "player/${baseRoute.removePrefix("detail/")}/0$query"
-        else -> detailRoute
-    }
+    // Plain bvid routes get a /0 segment before the query, e.g. detail/BV1?p=2 becomes
+    // player/BV1/0?p=2. The pgc and aid routes only swap their first segment.
+    val isPgcOrAid = baseRoute.startsWith(PGC_DETAIL_PREFIX) || baseRoute.startsWith(AID_DETAIL_PREFIX)
+    val suffix = if (isPgcOrAid) "" else "/0"
+    return PLAYER_PREFIX + baseRoute.removePrefix(DETAIL_PREFIX) + suffix + query
 }
 
 private const val FORCE_DETAIL_PREFIX = "force-detail:"
+private const val DETAIL_PREFIX = "detail/"
+private const val PGC_DETAIL_PREFIX = "${DETAIL_PREFIX}pgc/"
+private const val AID_DETAIL_PREFIX = "${DETAIL_PREFIX}aid/"
+private const val PLAYER_PREFIX = "player/"
